The guide can only serve as a step on the way into the app: leaving it always opens the home screen or requests login. If another screen, such as a help page, opens the guide so a user can look at it again, that user should simply land back where they were. Let the opener ask for this, and keep today's behaviour for everyone who does not.

Leaving the guide has a fixed destination today. When the last page is tapped, the else branch of onPageClicked checks UserPrefs.isLoggedIn, then either starts HomeActivity or sends the "JumpToFlutter" broadcast, and finally calls finish. That suits a first launch. For a screen that merely wants to show the guide again it is wrong: a logged-in user who came from that screen gets a new HomeActivity started on top of it instead of returning to it.

The activity cannot tell the two situations apart by itself, since being logged in says nothing about why the guide is open. The opener does know, so a boolean intent extra is the natural carrier. I make the key a public constant, EXTRA_REPLAY, and read it with a default of false. LaunchingPresenter opens the guide with a plain Intent for the class; as long as nothing there sets an extra called "replay", which I take to be so, launching keeps its current route. I prefer the extra to a separate activity or a static flag: it belongs to one particular opening of the guide and stays with that activity's intent.

There are two ways out, swiping past the end and tapping the last page, and both must respect the request. The tap branch spells out the routing for itself, while enterApp starts with the same login check and the same HomeActivity launch. Putting the new test in both would invite them to drift apart, so the tap branch now calls enterApp and the decision sits at its top. Before relying on that, I have to confirm that the rest of enterApp matches the tap branch, including the broadcast and the closing finish. In replay mode enterApp calls finish and returns before the login check, so neither a new screen nor a login request follows, even for a user who is logged out.

Take the present array, which holds one image. Tapping position 0 tests 0 < 0, which is false, so the guide is left. With a logged-in user and no extra, HomeActivity starts and the guide finishes, both under the present lines and the new ones. With the extra set to true, the present lines ignore it and still start HomeActivity; the new lines only finish the guide, which uncovers whatever screen opened it. If more images are added later, a tap on an earlier page still just moves the pager forward, replay or not.

A test should open the activity with the extra set, leave once by tap and once by onSwipeOut, and assert that it is finishing with no started activity and no broadcast, for logged-in and logged-out users alike. A companion case without the extra should pin the existing routing for both login states, because the tap path now goes through enterApp. The header comment describes how the guide is left, so it needs to mention the replay case too.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of image pages and then leaves it for the home screen or, when no user
  * is logged in, a login route requested by local broadcast. onCreate inflates the layout and wires
  * a pager, its inner adapter and a page indicator together. The guide is left by swiping past the
- * end (onSwipeOut) or by tapping the last page, and both paths finish the activity.
+ * end (onSwipeOut) or by tapping the last page, and both paths finish the activity. When opened
+ * with EXTRA_REPLAY set, leaving only closes the guide, back to the screen that opened it.
  */
 package com.zenvetia.app.ui.launching;
 
@@ -36,6 +37,12 @@
      * length.
      */
     private static final int[] pageImages = new int[]{R.drawable.flash_first_page};
+
+    /**
+     * Optional boolean intent extra, false by default. Set it to true to show the guide again from
+     * inside the app: leaving it then returns to the opening screen.
+     */
+    public static final String EXTRA_REPLAY = "replay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,13 @@
     }
 
     // Opens the home screen when logged in, otherwise asks Flutter to show the WeChat login page.
+    // A replayed guide does neither and only closes.
     private void enterApp() {
+        if (getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            // The screen that opened the guide is still underneath.
+            finish();
+            return;
+        }
         if (UserPrefs.isLoggedIn(GuidingActivity.this)) {
             Intent intent = new Intent(GuidingActivity.this, HomeActivity.class);
             startActivity(intent);
@@ -131,16 +144,8 @@
                 // inside instantiateItem.
                 binding.pager.setCurrentItem(position + 1);
             } else {
-
-                if (UserPrefs.isLoggedIn(GuidingActivity.this)) {
-                    Intent intent = new Intent(GuidingActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent("JumpToFlutter");
-                    intent.putExtra("pagePath", "/WechatLoginPage");
-                    LocalBroadcastManager.getInstance(GuidingActivity.this).sendBroadcast(intent);
-                }
-                finish();
+                // Same exit as swiping past the end.
+                enterApp();
             }
         }
 
